The PDF validation test only covers the extremes: a correct Factur-X PDF, a plain PDF and bytes that are no PDF at all. For the correct one it checks nothing but the overall verdict. A file that carries a valid invoice but breaks PDF/A-3 is never tried, so a validator that mixes up the two findings would go unnoticed. Please cover that case, expecting an overall failure, a failed PDF/A-3 check with reported rules, and an invoice that still counts as valid. For the correct PDF, please also check both partial results. Existing checks must stay.

A PDF invoice can fail for two independent reasons: the container is not PDF/A-3, or the invoice inside it breaks a rule. The result type reflects this with an overall isValid, an isPdfA3Conform flag and a separate invoiceXmlValidationResult. The present test does not pull these apart. For the Factur-X file from the creator it asserts only validResult.isValid, and the other inputs are a plain PDF and the bytes of "no PDF", neither of which brings a good invoice along.

What is missing is the mixed case, which is also the one a user most needs explained: the invoice data is fine, but the file around it is not. If the validator skips the XML as soon as PDF/A fails, or lets the PDF/A failure colour the XML verdict, the present inputs do not show it. I want an input where the two partial results must disagree.

The most direct way to get one is to start from the Factur-X PDF the creator already produces and break only its container. I can load those bytes with PDFBox, append a page whose text uses a Standard 14 font, and save. Such a font is referenced by name and not embedded, which PDF/A does not allow. The embedded invoice and the document metadata are left alone. The alternative is to attach an XML file to a plain PDF by hand, but then the test has to rebuild the attachment structure itself, and a failure could just as well mean that my attachment is wrong. Removing the metadata is another option, yet a reader may use it to recognise the invoice, so that would disturb more than I intend.

The page I need is exactly the one plainPdf draws. I therefore move the drawing into a helper that takes a document, and the saving into another, so the plain file and the broken Factur-X file differ only in the document they start from. plainPdf still creates an empty PDDocument, adds that one page and returns the saved bytes, so its existing assertions keep the same kind of input. Loading needs Loader from PDFBox, hence one more import. Both documents are closed through use, as the plain one is today.

Take service.invoice() as the example. Today its Factur-X PDF goes through one assertion, isValid being true. A result with isValid true but no XML result at all would pass. With the new assertions that same result fails, because assertNotNull rejects the missing part, and isPdfA3Conform has to be true as well. For the same PDF with the extra page, the expected values are isValid false, isPdfA3Conform false, a non-empty failedPdfARules, and an XML result whose isValid is true. Nothing exercises that combination at present.

I keep the expectation on failed rules loose on purpose. Which rule the missing font trips, and how many others the re-saved file trips, depends on the PDF/A checker, so pinning a rule number would tie the test to its version. Non-empty is enough to show that the failure is explained. The messages carry the whole result, so a wrong verdict prints its reasons instead of a bare boolean.

Two assumptions still have to be checked when the test runs. The XML result inside the PDF result is probably the same type that the XML validator returns, with its own isValid. The validator probably also reads the attachment regardless of the PDF/A outcome; if it does not, the new case fails, and that is the finding I want it to make. I leave out a conformant PDF with a faulty invoice, because whether the creator accepts such an invoice at all is a separate question that should not decide this test.

@@ -6,6 +6,7 @@
 import net.seldevia.invoicing.stub.InvoicePdfCreation
 import net.seldevia.invoicing.validation.EInvoicePdfValidator
 import net.seldevia.invoicing.validation.EInvoiceXmlValidator
+import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -40,6 +41,8 @@
         val facturX = EInvoicePdfCreator().createFacturXPdf(service.invoice()).value!!
         val validResult = validator.validateEInvoicePdf(facturX.bytes).value!!
         assertTrue(validResult.isValid, validResult.toString())
+        assertTrue(validResult.isPdfA3Conform, validResult.toString())
+        assertTrue(assertNotNull(validResult.invoiceXmlValidationResult, validResult.toString()).isValid, validResult.toString())
 
         val plainResult = validator.validateEInvoicePdf(plainPdf()).value!!
         assertFalse(plainResult.isValid)
@@ -50,7 +53,32 @@
         assertNotNull(validator.validateEInvoicePdf("no PDF".toByteArray()).error)
     }
 
+    @Test
+    fun validateEInvoicePdfWithValidInvoiceInNonConformPdf() = runBlocking<Unit> {
+        val facturX = EInvoicePdfCreator().createFacturXPdf(service.invoice()).value!!
+
+        val result = EInvoicePdfValidator().validateEInvoicePdf(breakPdfAConformance(facturX.bytes)).value!!
+        assertFalse(result.isValid, result.toString())
+        assertFalse(result.isPdfA3Conform, result.toString())
+        assertTrue(result.failedPdfARules.isNotEmpty(), result.toString())
+
+        val invoiceResult = assertNotNull(result.invoiceXmlValidationResult, result.toString())
+        assertTrue(invoiceResult.isValid, result.toString())
+    }
+
     private fun plainPdf(): ByteArray = PDDocument().use { document ->
+        addPageWithoutEmbeddedFont(document)
+        save(document)
+    }
+
+    /** Leaves the embedded invoice and the metadata of [pdf] alone, only the added page violates PDF/A. */
+    private fun breakPdfAConformance(pdf: ByteArray): ByteArray = Loader.loadPDF(pdf).use { document ->
+        addPageWithoutEmbeddedFont(document)
+        save(document)
+    }
+
+    /** Standard 14 fonts are only referenced by name, PDF/A requires all fonts to be embedded. */
+    private fun addPageWithoutEmbeddedFont(document: PDDocument) {
         val page = PDPage().also { document.addPage(it) }
         PDPageContentStream(document, page).use {
             it.beginText()
@@ -58,7 +86,10 @@
             it.showText("Invoice")
             it.endText()
         }
-        ByteArrayOutputStream().also { document.save(it) }.toByteArray()
+    }
+
+    private fun save(document: PDDocument): ByteArray {
+        return ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
 }
